Shift-clicking does nothing on the cutting board screen. Ingredients, the knife and finished food all have to be dragged by hand, which is slow when preparing many items. Shift-click should send a stack from any board slot into the player inventory, with finished food going to the hotbar end first. From the player inventory it should send knives to the knife slot and cuttable food to the input slot, and move anything else between main inventory and hotbar. Each slot's item rules and stack limits must hold, and whatever does not fit stays where it was.

The shift-click handler, func_82846_b, is a single return of null. In this container framework null means that nothing was transferred, so the click ends there for every slot, whatever it holds. The class comment even states that shift-click is disabled. That is safe, but it leaves the player dragging every stack between the board and the inventory, in a screen whose whole purpose is to pass food through one input and one output.

The container has a simple layout to work with. The board adds the input at 0, the output at 1 and the knife slot at 2, and the player slots follow, main grid before hotbar. The transfer has to reason about those positions, so I want names for them. I add constants for the three board slots, for the start of the grid at 3, the start of the hotbar at 30, and an exclusive end at 39. The constructor uses the same names for the board slots, because their inventory index and their container index are equal, and that keeps the two from drifting apart.

The rules follow from what each slot is for. A stack in any board slot can only sensibly go to the player. A stack in the player inventory goes to the knife slot if that slot accepts it, otherwise to the input if that accepts it, and otherwise to the other half of the player inventory. The output is never a destination, which agrees with its refusal of placed items.

I ask the slots themselves whether an item fits, through func_75214_a, and do not restate the knife rule in the handler. The knife slot already recognises the copper and steel knives and two metadata values of MagicItem. A second copy of that condition would be one more place to forget when a new knife appears. The same goes for SlotFoodCut, which probably has its own idea of what can be cut; I should confirm that it refuses ordinary items, because if it accepted everything, no stack would ever hop between grid and hotbar.

The obvious tool for the actual move is the inherited func_75135_a, which merges a stack into a range of slots. I decide against it because on this platform version it looks only at the item's own maximum stack size and consults neither the target slot's item check nor its stack limit. With a one-slot range I could check the item first, but a limit set by the input slot or by the tile entity would still be bypassed, and shift-click could then place more than a drag allows. So I write a small private mover, moveToSlots, that takes the smaller of the slot limit and the item maximum.

That mover makes two passes over the range in one loop. The first tops up stacks with the same item, metadata and tag, the second drops what is left into empty slots. The order matters: with a single pass, an empty slot near the start would take the stack while a half-full pile of the same food sits further along. A reverse flag walks the range from its end, which I use only for the output, so finished food reaches for empty hotbar slots before the main grid.

Take 12 pieces of something the input accepts, in container slot 35, with the input empty and a limit of 64. Today the handler returns null and all 12 stay in slot 35. With the new handler the knife slot refuses the stack, the input accepts it, the first pass finds nothing to merge with, and the second pass puts 12 into slot 0. The source is emptied and the return value is a copy of the 12 as they were.

Now take 20 finished items in the output, a maximum stack of 64, and 50 of the same item in slot 32 as the only match. Today that is again null and no movement. In the new code the first pass adds 14 to slot 32, bringing it to 64, and the remaining 6 go to the empty slot nearest the right end of the hotbar, which is 38 if it is free. The output ends up empty.

The return value needs care, because the surrounding click handling repeats the transfer while it gets a non-null answer and the source still holds the same item. If I returned the copy without having moved anything, a full inventory would make that repeat without end. So the mover reports whether the count shrank, and the handler returns null when it did not. Every non-null answer therefore means at least one item left the source, and the repeats must stop.

That repetition also shapes what happens to an accepted item when the board has no room. If a second knife fell through to the grid or hotbar when the knife slot was occupied, a partly moved stack would have its remainder shuffled elsewhere on the next round. I prefer the plain rule: an item the board accepts goes to the board or stays put. Only items that neither board slot takes move between the halves of the player inventory.

After a move the source has to be left in a clean state. The mover shrinks the stack object that lives in the slot, so a count of zero must be followed by putting null there, or an empty ghost stack would remain. If some items remain, func_75218_e tells the inventory that it changed. Either way I then call func_82870_a, as taking a stack by hand does, so any slot that reacts to being emptied still gets the chance.

When merging, I change the count on the stack already in the target and notify the slot; when filling an empty slot, I split off the portion and place that. A target holding more than the limit yields a count of zero or less and is skipped, so nothing can flow backwards. Damaged tools are no special case either, since an item with a maximum of 1 never tops up an occupied slot.

Progress syncing needs no attention here: the transfer never touches the time value, and new listeners still receive it when they are added. GuiCuttingBoard casts its container to this class, and neither the class nor its constructor signature changes, so that keeps compiling. The class comment does have to change, since its claim that shift-click is disabled becomes false.

A test should pin the routing first: a copper knife from the grid lands in slot 2, an accepted food in slot 0, an unrelated item goes from grid to hotbar and back, and nothing ever lands in slot 1. Next come the quantities, with the 50 plus 20 case and a target slot whose limit is below the item's maximum. Last, a full player inventory with a stack in the output must return null and leave every count as it was, because that case guards against the endless repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a cutting board screen with a SlotFoodCut input, an output slot that refuses placed items,
  * a knife slot and the player inventory. The tile entity's time value is sent to clients as
- * progress-bar id 0 and copied back into the client tile entity; shift-click is disabled.
+ * progress-bar id 0 and copied back into the client tile entity. Shift-click moves stacks between
+ * the board slots and the player inventory.
  */
 package project.studio.manametalmod.inventory;
 
@@ -26,15 +27,23 @@
 public class ContainerCuttingBoard extends Container
 {
 
+	private static final int SLOT_FOOD = 0;
+	private static final int SLOT_OUTPUT = 1;
+	private static final int SLOT_KNIFE = 2;
+	// Player slots: main grid from GRID_START, hotbar from HOTBAR_START, PLAYER_END is exclusive.
+	private static final int GRID_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
+
 	public TileEntityCuttingBoard te;
 
 	public ContainerCuttingBoard(InventoryPlayer playerInv, TileEntityCuttingBoard te)
 	{
 		this.te = te;
 
-		this.func_75146_a(new SlotFoodCut(te, 0, 40, 12));
-
-		this.func_75146_a(new Slot(te, 1, 120, 12)
+		this.func_75146_a(new SlotFoodCut(te, SLOT_FOOD, 40, 12));
+
+		this.func_75146_a(new Slot(te, SLOT_OUTPUT, 120, 12)
 		{
 			@Override
 			public boolean func_75214_a(ItemStack item)
@@ -45,7 +54,7 @@
 
 		// Slot 2 takes the copper or steel kitchen knife, or MagicItem stacks with metadata 128 or
 		// 129 as matched by MMM.isItemStackEqual; null and anything else are refused.
-		this.func_75146_a(new Slot(te, 2, 20, 12)
+		this.func_75146_a(new Slot(te, SLOT_KNIFE, 20, 12)
 		{
 			@Override
 			public boolean func_75214_a(ItemStack item)
@@ -65,6 +74,7 @@
 			}
 		});
 
+		// Player slots follow the board slots, main grid first; func_82846_b relies on this order.
 		int i, j;
 
 		for (i = 0; i < 3; ++i)
@@ -77,6 +87,7 @@
 
 		for (i = 0; i < 9; ++i)
 		{
+			// Container slots HOTBAR_START up to PLAYER_END.
 			// Hotbar sits 58 below the grid top, 4 pixels under the third row.
 			func_75146_a(new Slot(playerInv, i, 8 + i * 18, 62 + 58));
 		}
@@ -92,7 +103,49 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (!slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+
+		if (index < GRID_START)
+		{
+			// Finished food goes in reverse, so empty hotbar slots fill before the main grid.
+			moved = moveToSlots(stack, GRID_START, PLAYER_END, index == SLOT_OUTPUT);
+		} else if (this.func_75139_a(SLOT_KNIFE).func_75214_a(stack))
+		{
+			moved = moveToSlots(stack, SLOT_KNIFE, SLOT_KNIFE + 1, false);
+		} else if (this.func_75139_a(SLOT_FOOD).func_75214_a(stack))
+		{
+			moved = moveToSlots(stack, SLOT_FOOD, SLOT_FOOD + 1, false);
+		} else if (index < HOTBAR_START)
+		{
+			moved = moveToSlots(stack, HOTBAR_START, PLAYER_END, false);
+		} else
+		{
+			moved = moveToSlots(stack, GRID_START, HOTBAR_START, false);
+		}
+
+		// The click is repeated while a stack is returned, so null must mean nothing moved.
+		if (!moved)
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		} else
+		{
+			slot.func_75218_e();
+		}
+		slot.func_82870_a(player, stack);
+		return before;
 	}
 
 	@Override
@@ -122,6 +175,40 @@
 		crafting.func_71112_a(this, 0, te.time);
 	}
 
+	// Moves what fits of stack into the slots from start up to, not including, end and shrinks stack
+	// by that amount. Unlike func_75135_a it respects each slot's item check and stack limit.
+	private boolean moveToSlots(ItemStack stack, int start, int end, boolean reverse)
+	{
+		int before = stack.field_77994_a;
+		int size = end - start;
+		// The first pass tops up matching stacks, the second fills empty slots.
+		for (int i = 0; i < size * 2 && stack.field_77994_a > 0; i++)
+		{
+			int offset = reverse ? size - 1 - i % size : i % size;
+			Slot slot = (Slot) this.field_75151_b.get(start + offset);
+			if (!slot.func_75214_a(stack))
+			{
+				continue;
+			}
+			ItemStack present = slot.func_75211_c();
+			int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+			if (i < size && present != null && present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack))
+			{
+				int count = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+				if (count > 0)
+				{
+					present.field_77994_a += count;
+					stack.field_77994_a -= count;
+					slot.func_75218_e();
+				}
+			} else if (i >= size && present == null)
+			{
+				slot.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			}
+		}
+		return stack.field_77994_a < before;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int amo)
 	{
